The bridge always reports prepay errors back to the page by calling a global function named callBackOnWeb. A page that handles payment errors in a differently named function, or in a function on a namespace object such as payPage.onError, has no way to receive the code. It would need a global shim for every page that starts a prepay query. The bridge should let the creator choose which page function gets the error code. Existing callers that pass only the bridge must keep the current behaviour, and names that are not plain function references must fall back to the default.

Today onPrepayError does two things. If the code starts with "60200" it first opens the record page. For every code it then loads a javascript: URL that calls callBackOnWeb with the escaped code as a single-quoted string argument. The function name is written into that string literal, so the only way to receive the result is to define a global callBackOnWeb on the page. The header comment says the same: errors are reported to the page's callBackOnWeb function.

The need is a way to choose the target function per bridge instance. The bridge is constructed once per query, and RefreshWebViewActivity creates it with new PayCallbackBridge(this). A second constructor that takes the callback name is the natural place for the option. The existing one-argument constructor delegates to it with the default name, so that caller compiles unchanged and still gets callBackOnWeb. I store the chosen name in a final field next to activityHolder and build the URL from that field. I also keep the default as a package-level constant, so the fallback and the delegation share one spelling.

I considered letting the page pass the function name through the error path, or making it a setter. The constructor is better: the name is fixed before the query starts, the field can stay final, and there is no window where a prepay error arrives before the name is set. A setter would also invite changing the target while a query is in flight, which the bridge has no reason to support.

The name is pasted directly into a javascript: URL, so it has to be a plain function reference. Otherwise the URL is no longer a single well-formed call. escapeJsString already keeps the argument inside its quotes, but nothing like that exists for the function name. I accept a dotted path of ASCII identifiers: each segment is non-empty, contains only letters, digits, underscore or dollar, and does not start with a digit. Anything else falls back to callBackOnWeb instead of throwing. That way a bad name from a page still delivers the error through the old route, and the web view does not end up with a broken URL. A null or empty name goes through the same fallback. Splitting with a limit of -1 keeps trailing empty segments, so "payPage." is rejected rather than silently trimmed, and ".onError" is rejected through its leading empty segment.

For example, take error code "60200_1". With the one-argument constructor the record page opens and the web view loads javascript:callBackOnWeb('60200_1'), exactly as it does now. With a bridge created as new PayCallbackBridge(jsBridge, "payPage.onError"), the record page still opens, and the URL becomes javascript:payPage.onError('60200_1'). With a name such as "alert(1)//" the check rejects the parentheses and slash, and the URL is again javascript:callBackOnWeb('60200_1'). The record-page branch, the "60200" prefix test and escapeJsString are untouched, so the argument encoding stays the same for every name.

Nothing else in the bridge depends on the name. onPrepayResult still hands the response to PayResultRunnable on the UI thread, and PayResultRunnable only keeps a reference to the bridge, so it is unaffected by the new field. The header comment does become inaccurate, because it names callBackOnWeb as the only target. I reword it to say the code goes to a page function, callBackOnWeb unless a valid alternative name was given.

A test should pin down several cases. The one-argument constructor yields callbackName equal to callBackOnWeb. A simple name like "onPayError" and a dotted name like "a.b_c.$d" are kept as given. Null, "", "1abc", "a..b", "a.", and "x()" all fall back to the default. In each case the URL loaded for a given code keeps the current shape apart from the function name, with the argument escaped the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the prepay query started from the web bridge. A prepay response is handed to the UI
- * thread to start payment. An error code is reported back to the page's callBackOnWeb function,
- * and a code starting with "60200" first opens the record page.
+ * thread to start payment. An error code is reported back to a JavaScript function on the page,
+ * callBackOnWeb unless the bridge was created with another valid function name, and a code
+ * starting with "60200" first opens the record page.
  */
 package cn.ab.xz.util;
 
@@ -18,10 +19,22 @@
 import java.util.Locale;
 
 public class PayCallbackBridge implements PrepayHelper.PrepayQueryListener {
+    static final String DEFAULT_CALLBACK_NAME = "callBackOnWeb";
+
     final RefreshWebViewActivity.JsBridge activityHolder;
+    final String callbackName;
 
     public PayCallbackBridge(RefreshWebViewActivity.JsBridge jsBridge) {
+        this(jsBridge, DEFAULT_CALLBACK_NAME);
+    }
+
+    /**
+     * Reports error codes to the given page function instead of callBackOnWeb. A name that is
+     * not a plain identifier, or a dotted path of identifiers, falls back to callBackOnWeb.
+     */
+    public PayCallbackBridge(RefreshWebViewActivity.JsBridge jsBridge, String callbackName) {
         this.activityHolder = jsBridge;
+        this.callbackName = isValidCallbackName(callbackName) ? callbackName : DEFAULT_CALLBACK_NAME;
     }
 
     @Override
@@ -47,7 +60,27 @@
             activityHolder.activity.startActivity(intent);
         }
         // This runs for every error code, including those that opened the record page.
-        activityHolder.activity.webView.loadUrl("javascript:callBackOnWeb('" + escapeJsString(errorCode) + "')");
+        activityHolder.activity.webView.loadUrl("javascript:" + callbackName + "('" + escapeJsString(errorCode) + "')");
+    }
+
+    private static boolean isValidCallbackName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !(digit && i > 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static String escapeJsString(String value) {
